Checking or flipping whether a restaurant is a favourite means working directly on the raw list of Long ids. That makes it easy to add the same id twice, or to remove by index instead of by id. The user should offer safe favourite checks and toggles by restaurant id.

Today `User` exposes favourites only through `getFavorites`, which returns the live `ArrayList<Long>`. Every screen that shows a heart icon or reacts to a tap has to write its own contains/add/remove logic against that list. Two traps come from it. Nothing stops `add` from storing an id that is already there. And `remove` on an `ArrayList<Long>` is overloaded: a caller holding an `int` id gets `remove(int index)`, not removal by value. With favourites [12, 40], a call like `remove(1)` drops 40, the element at index 1, rather than the id 1. The same call with id 40 throws an index exception.

The fix belongs on `User`, next to the list it guards. I want one query, `isFavorite(long)`, and one mutation, `toggleFavorite(long)`, that returns the resulting state, because toggling is what the UI actually does. Both take a primitive `long` and box it explicitly with `Long.valueOf`, so only `remove(Object)` can ever be chosen. I keep `getFavorites` and its live-list contract unchanged, because the parser and existing callers probably fill the list through it. Adding separate `add`/`remove` methods would double the surface without covering a case the toggle misses.

For edge cases, the parsed list may already hold duplicates, so removal loops until no copy of the id is left. Otherwise a toggle could leave the restaurant still marked as a favourite. A toggle never adds an id that is already present, so it cannot create duplicates itself. The class header comment says callers change the lists in place, and it should also mention the new by-id access. New public methods shift the default serial version of this `Serializable` class, so any place that persists a serialized `User` probably needs checking.

With favourites [12, 40], `isFavorite(40)` gives true. `toggleFavorite(40)` leaves [12] and returns false. `toggleFavorite(7)` then leaves [12, 7] and returns true. With [5, 5], `toggleFavorite(5)` leaves [] and returns false. A test should pin down these cases, plus an `int` argument landing on removal by value.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, contact preferences and session data, plus lists of
  * favourite restaurant ids, past order ids, credit cards and addresses. UserParser writes the
  * scalar package-level fields directly, since the class has no setters. The four lists start empty
- * and their getters return them live, so callers fill or change them in place.
+ * and their getters return them live, so callers fill or change them in place. Favourites can
+ * also be checked and toggled by restaurant id without touching the list directly.
  */
 package com.renretix.model;
 
@@ -172,6 +173,29 @@
         return favorites;
     }
 
+    /**
+     * Whether the restaurant with the given id is among the favourites.
+     */
+    public boolean isFavorite(long restaurantId) {
+        return favorites.contains(Long.valueOf(restaurantId));
+    }
+
+    /**
+     * Removes every copy of the id if present, otherwise adds it once.
+     * Returns whether the restaurant is a favourite afterwards.
+     */
+    public boolean toggleFavorite(long restaurantId) {
+        Long key = Long.valueOf(restaurantId);
+        boolean removed = false;
+        while (favorites.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            favorites.add(key);
+        }
+        return !removed;
+    }
+
     public ArrayList<Long> getOrderHistory() {
         return orderHistory;
     }
